A push message built from a payload map drops much of what the map holds. user_id, id, avatar_url, create_time and other fields that getData writes out come back null, and display_sound and the four is_display settings are ignored, so a payload cannot ask for silence or a custom sound. A choice made through setDisplaySound is also lost on the next read.

Messages should keep all of these when built from a map, getData should also carry any display settings that are present, and setDisplaySound should stick. Messages without display settings must still produce the same map as today.

The class has two hand-written lists of payload keys, and they disagree. The map constructor reads 15 keys, from awake_client_type to os_style. getData puts 29, and its own comment admits that passing the result back restores only the 15 the constructor knows. So the class cannot read its own output: whatever sits in the other 14 entries is silently dropped.

The 14 are create_time, duet_video_id, userid, muiscid, activityid, html_url, chartletid, user_id, user_name, sex, id, avatar_url, receive_id and at. Each has a field and is written by getData, so nothing suggests the omission is deliberate. It looks as if the writing side grew and the reading side did not follow.

The display settings are worse off, because they are missing from both sides. display_sound and the four is_display flags are String fields named like payload keys, yet the constructor never looks them up and getData leaves them out. The notification code does act on them: it checks isDisplayVibrate and isDisplaySound, and compares getDisplaySound with 1. For a message built from a map, those checks see only null fields, so the sender's wishes never arrive unless someone copies them over with the setters.

Take a map with message_id "m1", user_id "42", is_display_sound "0" and display_sound "2". Under the present constructor message_id is "m1", while user_id, is_display_sound and display_sound are all null. Calling getData on that message gives 29 entries, with user_id mapped to null and no trace of the two sound settings. With the new lines the fields hold "42", "0" and "2", and getData returns 31 entries: the usual 29, with user_id "42" among them, plus display_sound "2" and is_display_sound "0".

The third loss is in setDisplaySound. It stores the int in displaySound only, and the comment says the value lasts until getDisplaySound recomputes it from display_sound. With display_sound null, setDisplaySound(2) is therefore forgotten by the very next read, which gives DEFAULT_SOUND, 0. It belongs to the same problem: even with getData writing display_sound, a choice made through the int setter would never reach the map, because display_sound is where the choice has to live.

So setDisplaySound should also write the choice to display_sound as text. After setDisplaySound(2) the raw field is "2", the next read gives 2, and the map carries "2". The two setters then simply follow the rule that the last call wins. An int outside the three constants, say 7, becomes "7", and the comment on getDisplaySound says a string such as "3" reads as the default, so an odd value still ends up as 0. The visible side effect is that getDisplay_sound now reflects the int setter, which is the point.

For the constructor I want the lookups in the same order and groups as the puts in getData, with the display settings at the end. The order of assignments has no effect on the result, since each one reads its own key, but two parallel lists are easy to compare by eye, and the present alphabetical-ish order hides the gap. I considered a constant for every key, or a table driving both directions. Constants would nearly double the amount of text without stopping anyone from forgetting a line, and a table would need reflection or accessors for some thirty plain fields. Matching lists suit the plain style here better.

On the writing side I have to be careful, because MessageModel hands the result of getData straight on. What happens to that map afterwards probably varies, and some consumer may well pass it further along. The existing 29 entries therefore stay as they are, null values included. The five display entries are put only when the field is not null, so a message that never had any display setting yields exactly the map it yields today. A small private helper keeps those five conditional puts to one line each.

The alternative was to put the display keys unconditionally, in line with the null entries the method already keeps. That would be more uniform, but it would change the key set for every message in order to say nothing. Leaving them out loses no information, because the constructor's lookup returns null for an absent key just as it does for a key mapped to null.

There is a deliberate change in behaviour to accept here. A payload that already contains is_display_vibrate "0" or display_sound "1" has had no effect through this constructor, and now it will. Those keys exist to control exactly that, so honouring them is what is wanted. The one case I would still check with whoever builds the payloads is an empty string. I copy it as it is, and since only null or "1" counts as on for the sound flag, an empty is_display_sound would probably silence the message. The setter treats the same input the same way, so I prefer not to invent a special rule in the constructor.

isAutoHide stays outside the map. It is a boolean with no payload key of its own, and its comment says it is set only through setAutoHide. Choosing a key for it would mean inventing part of a format that the sender would also have to know. The getData comment should keep saying plainly that this one is left out.

Some things need no change. A null or empty map still returns early and leaves every field null. No field is added, removed or retyped, so the serialized form keeps its shape. After setDisplaySound a serialized message holds text in display_sound where it may have held null before, which the type already allows.

Several comments become false and have to follow. The notes on display_sound and displaySound describe the value being overwritten, the one on the is_display flags says no constructor fills them, the constructor's says only 15 keys are copied, and getData's says the display settings are left out. The class comment should also state the new rule that every key getData writes is read back, since that is what the next person who adds a field needs to know.

A test should fill all 34 keys with distinct values, build a message, and expect getData to equal the input map; distinct values catch a crossed key. A second should build from a map holding only message_id and expect exactly 29 entries with none of the five display keys. A third should call setDisplaySound(2), expect getDisplaySound to return 2 twice in a row, and then expect the same answer from a message rebuilt from getData. Finally, setDisplaySound(1) followed by setDisplay_sound("2") should read as 2, which pins the last-call rule.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one push message, with string fields named after the payload keys. It
  * can be built from a payload map, from a MessageModel, or empty and then filled through setters.
- * getData turns the fields back into a map. String flags equal to "1" are read by the isDisplay
- * methods, which use different defaults. getDisplaySound maps display_sound to one of three int
- * constants. Equality and hashing rest only on message_id.
+ * getData turns the fields back into a map, and the map constructor reads every key that getData
+ * writes, so a new payload field belongs in both. String flags equal to "1" are read by the
+ * isDisplay methods, which use different defaults. getDisplaySound maps display_sound to one of
+ * three int constants. Equality and hashing rest only on message_id.
  */
 package com.melvirex.sdk.model;
 
@@ -74,13 +75,15 @@
     protected String html_url;
 
     /**
-     * Holds the raw sound choice. getDisplaySound reads it and rewrites displaySound from it on
-     * every call.
+     * Holds the raw sound choice, as carried by the payload map. getDisplaySound reads it and
+     * rewrites displaySound from it on every call. Both setDisplay_sound and setDisplaySound
+     * store their choice here, so the last call wins.
      */
     private String display_sound;
 
     /**
-     * Any value stored through setDisplaySound is overwritten by the next getDisplaySound call.
+     * Int form of display_sound. It is recomputed by every getDisplaySound call and is never the
+     * only place where a choice is kept.
      */
     private int displaySound;
     protected String at;
@@ -93,8 +96,9 @@
 
 
     /**
-     * The four is_display flags are not filled by either constructor or written by getData. They
-     * are set only through their setters.
+     * The four is_display flags are filled by the map constructor or through their setters. The
+     * MessageModel constructor leaves them null. A null flag means that nothing was asked for, and
+     * getData then leaves its key out.
      */
     private String is_display_sound;
 
@@ -116,29 +120,52 @@
     }
 
     /**
-     * A null or empty map leaves every field null. Only 15 keys are copied, so keys such as
-     * user_id, id, display_sound or the is_display flags stay null even when the map has them.
+     * A null or empty map leaves every field null. Otherwise every key that getData can write is
+     * copied as it is, and a key missing from the map leaves its field null. The lookups follow
+     * the order of getData so that the two lists can be compared.
      */
     public NewStylePushMessage(Map<String, String> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
 
+        message_id = data.get("message_id");
+        title = data.get("title");
+        desc = data.get("desc");
+        type = data.get("type");
+        from_type = data.get("from_type");
+        style = data.get("style");
+        deeplink = data.get("deeplink");
+        image = data.get("image");
+        image_size = data.get("image_size");
+        image_list = data.get("image_list");
+
+        create_time = data.get("create_time");
         awake_client_type = data.get("awake_client_type");
         body = data.get("body");
-        deeplink = data.get("deeplink");
-        desc = data.get("desc");
-        from_type = data.get("from_type");
-        image = data.get("image");
-        image_list = data.get("image_list");
-        image_size = data.get("image_size");
-        message_id = data.get("message_id");
-        source = data.get("source");
-        style = data.get("style");
-        title = data.get("title");
-        type = data.get("type");
         os_image_list = data.get("os_image_list");
         os_style = data.get("os_style");
+        source = data.get("source");
+        duet_video_id = data.get("duet_video_id");
+
+        userid = data.get("userid");
+        muiscid = data.get("muiscid");
+        activityid = data.get("activityid");
+        html_url = data.get("html_url");
+        chartletid = data.get("chartletid");
+        user_id = data.get("user_id");
+        user_name = data.get("user_name");
+        sex = data.get("sex");
+        id = data.get("id");
+        avatar_url = data.get("avatar_url");
+        receive_id = data.get("receive_id");
+        at = data.get("at");
+
+        display_sound = data.get("display_sound");
+        is_display_sound = data.get("is_display_sound");
+        is_display_vibrate = data.get("is_display_vibrate");
+        is_display_bright = data.get("is_display_bright");
+        is_display_sink = data.get("is_display_sink");
     }
 
     /**
@@ -379,11 +406,13 @@
     }
 
     /**
-     * The stored value lasts only until getDisplaySound recomputes displaySound from
-     * display_sound.
+     * Takes one of the three sound constants. The choice is also stored as text in display_sound,
+     * so getDisplaySound returns it and getData carries it. Any other number reads back as
+     * DEFAULT_SOUND.
      */
     public void setDisplaySound(int displaySound) {
         this.displaySound = displaySound;
+        this.display_sound = String.valueOf(displaySound);
     }
 
     public void setDisplay_sound(String display_sound) {
@@ -502,9 +531,10 @@
     }
 
     /**
-     * Puts 29 keys, with null values kept as null entries in the HashMap. display_sound, the
-     * is_display flags and isAutoHide are left out. Passing the result to the map constructor
-     * restores only the 15 keys that constructor reads.
+     * Always puts 29 keys, with null values kept as null entries in the HashMap. display_sound and
+     * the four is_display flags are added only when they are not null, so a message without display
+     * settings gives just the 29 keys. isAutoHide has no payload key and is left out. Passing the
+     * result to the map constructor restores every field written here.
      */
     public Map<String, String> getData() {
         final Map<String, String> data = new HashMap<>();
@@ -540,7 +570,23 @@
         data.put("avatar_url", avatar_url);
         data.put("receive_id", receive_id);
         data.put("at", at);
+
+        putIfSet(data, "display_sound", display_sound);
+        putIfSet(data, "is_display_sound", is_display_sound);
+        putIfSet(data, "is_display_vibrate", is_display_vibrate);
+        putIfSet(data, "is_display_bright", is_display_bright);
+        putIfSet(data, "is_display_sink", is_display_sink);
         return data;
+    }
+
+    /**
+     * Leaves the key out for a null value, unlike the plain puts in getData. An empty string is
+     * still written.
+     */
+    private static void putIfSet(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
     }
 
     @Override
